Tidy up `SelectableRow` so its two-layer structure is easier to follow and harder to break. What the tap overlay does is explained in several places, and some of it is wrong. One comment says the enclosing row's toggle is the tap target, but the row has none. Another says the Box takes its size from the Row alone, yet the Box also fills the width itself. State each rule once, next to the code it governs, and drop the redundant sizing. Layout, tap handling, accessibility role, test tags and the public signature must stay as they are.

`SelectableRow` stacks a visual `Row` and an empty `Box` that matches the parent's size and carries `toggleable`. The code behaves sensibly, but the explanation of that second `Box` is scattered. The KDoc describes it as the interaction layer, the comment above the outer `Box` covers its measuring and its position, the comment above the `Row` says the tap modifier belongs to it, and a last comment sits on the overlay itself. Someone who edits the overlay has to collect the rules from all four.

Two of those statements do not match the code. The comment above `SelectionMark` says that the enclosing row's toggle is the single tap target, but the enclosing `Row` has no toggle; the sibling overlay does. The comment on the outer `Box` says that it takes its size from the `Row` alone, while the very next code line gives that `Box` its own `fillMaxWidth()`. Both are traps: the first invites someone to look for, or add, a tap modifier on the `Row`, and the second misdescribes where the width comes from.

I want the overlay to be one named unit whose documentation holds its rules. I will move it into a private composable, `SelectionToggleOverlay`, and put the ordering and measuring rules in its KDoc. The `SelectableRow` KDoc then only needs to say that this layer covers the whole row and takes every tap. A one-line reminder stays at the call site, because the position among the children is decided there and the helper cannot enforce it.

The helper should be an extension on `BoxScope`. `matchParentSize()` is only available in that scope, and it is an essential part of the overlay, so it belongs inside the helper together with `toggleable` and `testTag`. The alternative is a `modifier` parameter through which the caller passes `matchParentSize()`, but that would split the overlay across two places again and allow it to be used without the sizing. The receiver type costs one import, `BoxScope`, and makes a call from outside a `Box` fail to compile.

A more radical simplification would be to remove the overlay and put `toggleable` on the `Row`. I reject that because the existing comment gives the reason for the overlay: the bubble's own handlers would otherwise take the taps. The bubble content comes from callers, so I should assume that it may have such handlers. The overlay therefore stays a separate child, and it stays last, so that it is drawn on top and gets pointer events first.

For the width, I can drop `fillMaxWidth()` from the outer `Box`, since the `Row` inside it already has the same modifier. Take incoming width constraints of 0 to 400 pixels. Today the `Box` fixes itself at 400 and the `Row` fills those 400. Afterwards the `Box` passes a maximum of 400 to the `Row`, the `Row` fills it, and the `Box` wraps to 400. If the incoming minimum is also 400, both versions again give 400. With an unbounded maximum width, `fillMaxWidth()` has no effect on either element, so the `Box` ends up at the width of its `Row` in both versions. The overlay matches the size of the `Box`, so the tap area does not change either, and the comment about sizing becomes true.

The toggle has to come through the move untouched. With `messageId` equal to "m1" and `selected` equal to false, the present overlay has the tag "message-select-m1", exposes an unchecked toggle with `Role.Checkbox`, and calls `onToggle` once for a tap. The helper receives the same three values and applies the same modifiers in the same order: `matchParentSize`, then `toggleable`, then `testTag`. The tag, the role, the state and the callback are therefore identical. The boolean passed to `onValueChange` is still ignored, because the owner of the selection state decides the next value.

For callers, the signature of `SelectableRow` does not change, and the new composable is private, so nothing else in the program can come to depend on it. The helper emits a single `Box` with no extra layout node around it, so the order of the two children in the outer `Box` is the same as before. The `fillMaxWidth` import remains necessary for the `Row`.

A useful test would pin down the properties that a later cleanup could break. It should render a bubble with its own click handler, tap the node tagged "message-select-m1", and check that `onToggle` runs once while the bubble's handler does not run. It should also check that the node has the checkbox role, that its toggle state follows `selected`, and that its width equals the width available to the row. These checks should hold equally for the present structure and for the new one, which makes them suitable for guarding a refactor.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,8 @@
  *  - the visual layer — checkbox + bubble inside a [Row] so the
  *    checkbox sits to the LEFT of the bubble's content, which is
  *    weighted to take the remaining width;
- *  - the interaction layer — a full-row [Box] with a [toggleable]
- *    modifier, so taps on the checkbox AND anywhere else on the bubble
- *    all flip selection.
- *
- * The interaction layer carries the test tag.
+ *  - the interaction layer — [SelectionToggleOverlay], which covers the
+ *    whole row and takes every tap on the checkbox AND the bubble.
  *
  * @param messageId Stable id of the row's message — used as the
  *  test-tag suffix so tests can find and toggle a specific row.
@@ -44,13 +42,8 @@
     onToggle: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The Box takes its size from the Row alone, because the overlay uses matchParentSize and is
-    // measured after the other children. The overlay must stay the last child: later children are
-    // drawn on top and get pointer events first. Moving it earlier would let the bubble's own
-    // handlers take the taps.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Visual layer: checkbox + bubble. Never carries the tap
-        // modifier; the interaction layer below does.
+    // The Box takes its size from the Row alone, and the Row fills the width.
+    Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,8 +51,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The mark only renders the state; the enclosing row's
-            // toggle is the single tap target.
+            // The mark only renders the state; the overlay takes the taps.
             SelectionMark(
                 mark = SelectionMarkKind.Checkbox,
                 selected = selected,
@@ -70,17 +62,38 @@
                 content()
             }
         }
-        // Interaction layer: full-row toggle. `toggleable` (vs
-        // `clickable`) gives the row the Checkbox a11y role.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .toggleable(
-                    value = selected,
-                    role = Role.Checkbox,
-                    onValueChange = { onToggle() },
-                )
-                .testTag("message-select-$messageId"),
+        // Must stay the last child, see SelectionToggleOverlay.
+        SelectionToggleOverlay(
+            messageId = messageId,
+            selected = selected,
+            onToggle = onToggle,
         )
     }
 }
+
+/**
+ * Interaction layer of [SelectableRow]: an empty toggle that matches the
+ * size of the enclosing [Box] without contributing to it.
+ *
+ * Call it as the LAST child. Later children are drawn on top and get
+ * pointer events first; placed earlier, it would lose taps to the
+ * bubble's own handlers.
+ */
+@Composable
+private fun BoxScope.SelectionToggleOverlay(
+    messageId: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // `toggleable` (vs `clickable`) gives the row the Checkbox a11y role.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .testTag("message-select-$messageId"),
+    )
+}
